Interstitial log subcategories can be walked forwards but not looked up backwards. getSubcategoryList hands out the five entries only as the base LogEventSubcategory type, so a caller holding one cannot tell which constant it came from. A caller holding a display name such as "Network Log" cannot find the matching constant either. Each entry's name and colour are also locked inside the subcategory object, out of reach of anyone holding only the constant. Callers need to resolve a display name or a subcategory instance to its constant, and to read the name and colour from the constant.

Today each constant is declared with a ready-made InterstitialAdLogEventSubcategory, built from a display name and an ARGB colour. The enum keeps only that object, in a mutable private field. The one way out is getInterstitialAdLogEventSubcategory, plus getSubcategoryList, which maps every constant to its instance through the function field. That covers moving from a constant to its subcategory. Nothing goes the other way.

The category class returns getSubcategoryList as its subcategory list, so the harness works with plain LogEventSubcategory values. When it hands one of those back, for example as the subcategory a user picked, nothing maps it back to PROXY_LIFECYCLE or NETWORK_LOG. The controller and the proxy log by constant, so the gap falls exactly between the generic harness side and the interstitial side. The name and colour are passed straight into the subcategory constructor and never kept by the enum, so a lookup by name has nothing to compare against.

I want the enum to own the two values that define each entry. The constructor will take the display name and colour, store both in final fields, and build the subcategory from them. The subcategory field also becomes final, since nothing reassigns it. Each constant still gets exactly one instance, created once at enum initialisation from the same arguments as before, so getInterstitialAdLogEventSubcategory, the factory and getSubcategoryList see the same objects with the same names and colours in the same order. The comment on the opaque ARGB ints stays above PROXY_LIFECYCLE, because the literals 0xFFBF40BF and 0xFF40BFFF are unchanged and now go to the enum constructor. Two getters expose the display name and colour.

For the lookups I loop over values() in two static methods instead of building a static map. A static map inside an enum has to be filled after the constants exist. With five entries a linear scan costs nothing and avoids that ordering trap. The name lookup uses exact equals on the stored display name. The instance lookup compares with ==, not equals. I do not know how LogEventSubcategory defines equality. The banner set uses the same names and colours, so a value-based equals might wrongly match a banner subcategory to an interstitial constant. Identity is the safe choice, because the enum owns the only instances. Both lookups return null on a miss, not an exception. Callers resolving a stored name or an arbitrary harness subcategory will probably treat "not interstitial" as ordinary.

Edge cases: a null name gives null, because the stored name is never null and equals(null) is false. A null subcategory gives null, because no constant holds null. The name match is case-sensitive, so "network log" does not resolve. That keeps the lookup exactly in step with what the harness displays. The header comment also needs mending: it describes each constant as holding only a subcategory instance and mentions only the factory and getSubcategoryList. It should also cover the stored name and colour and the reverse lookups.

For examples: looking up "Network Log" today has no answer at all. With the new code it gives NETWORK_LOG, whose getColor is 0xFF40BFFF and whose subcategory is the same object getSubcategoryList already returns at index four. Looking up "MoPub Lifecycle" gives MO_PUB_LIFECYCLE with Color.RED. Passing the first element of getSubcategoryList to the instance lookup gives MO_PUB_LOG. Passing a banner subcategory that is also named "MoPub Log" gives null.

A test should check four things. Every constant resolves from its own getDisplayName and from its own getInterstitialAdLogEventSubcategory. Mapping each element of getSubcategoryList back gives values() in declaration order. Unknown, differently cased and null names give null. Each stored colour matches the colour literal in its declaration. No caller changes: the constants keep their names, the getter and function field keep their signatures, and the logging calls by constant keep working.

@@ -1,8 +1,9 @@
 /*
  * Defines the five interstitial log subcategories, with the same names and colours as the banner
- * set but a separate class, so each entry reports the interstitial category. Each constant holds
- * one subcategory instance, created when the enum initialises. The factory reads a constant's
- * instance, and getSubcategoryList exposes all five as the base type.
+ * set but a separate class, so each entry reports the interstitial category. Each constant keeps
+ * its display name and colour and holds one subcategory instance built from them when the enum
+ * initialises. The factory reads a constant's instance, getSubcategoryList exposes all five as the
+ * base type, and the lookups map a display name or a subcategory instance back to its constant.
  */
 package com.renvifen.core.ads.log.interstitial;
 
@@ -17,21 +18,35 @@
 
 public enum InterstitialAdLogEventSubcategoryEnum
 {
-    MO_PUB_LOG(new InterstitialAdLogEventSubcategory("MoPub Log", Color.WHITE)),
-    MO_PUB_LIFECYCLE(new InterstitialAdLogEventSubcategory("MoPub Lifecycle", Color.RED)),
+    MO_PUB_LOG("MoPub Log", Color.WHITE),
+    MO_PUB_LIFECYCLE("MoPub Lifecycle", Color.RED),
     /**
      * ARGB ints, and the leading 0xFF keeps these custom colours fully opaque, matching the Color
      * constants.
      */
-    PROXY_LIFECYCLE(new InterstitialAdLogEventSubcategory("Proxy Lifecycle",  0xFFBF40BF)),
-    NETWORK_LIFECYCLE(new InterstitialAdLogEventSubcategory("Network Lifecycle", Color.GREEN)),
-    NETWORK_LOG(new InterstitialAdLogEventSubcategory("Network Log",       0xFF40BFFF));
+    PROXY_LIFECYCLE("Proxy Lifecycle",  0xFFBF40BF),
+    NETWORK_LIFECYCLE("Network Lifecycle", Color.GREEN),
+    NETWORK_LOG("Network Log",       0xFF40BFFF);
 
-    private InterstitialAdLogEventSubcategory interstitialAdLogEventSubcategory;
+    private final String displayName;
+    private final int color;
+    private final InterstitialAdLogEventSubcategory interstitialAdLogEventSubcategory;
 
-    private InterstitialAdLogEventSubcategoryEnum(InterstitialAdLogEventSubcategory interstitialAdLogEventSubcategory)
+    private InterstitialAdLogEventSubcategoryEnum(String displayName, int color)
     {
-        this.interstitialAdLogEventSubcategory = interstitialAdLogEventSubcategory;
+        this.displayName = displayName;
+        this.color = color;
+        this.interstitialAdLogEventSubcategory = new InterstitialAdLogEventSubcategory(displayName, color);
+    }
+
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    public int getColor()
+    {
+        return color;
     }
 
     public InterstitialAdLogEventSubcategory getInterstitialAdLogEventSubcategory()
@@ -59,4 +74,35 @@
     {
         return FP.map(INTERSTITIAL_AD_LOG_EVENT_SUBCATEGORY_ENUM_LOG_EVENT_SUBCATEGORY_FUNCTION, Arrays.asList(InterstitialAdLogEventSubcategoryEnum.values()));
     }
+
+    /**
+     * Returns the constant whose display name equals the given name exactly, or null if none does.
+     */
+    public static InterstitialAdLogEventSubcategoryEnum fromDisplayName(String displayName)
+    {
+        for (InterstitialAdLogEventSubcategoryEnum subcategoryEnum : values())
+        {
+            if (subcategoryEnum.displayName.equals(displayName))
+            {
+                return subcategoryEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that owns the given subcategory instance, or null if it is not one of
+     * this enum's instances, such as a banner subcategory with the same name.
+     */
+    public static InterstitialAdLogEventSubcategoryEnum fromSubcategory(LogEventSubcategory logEventSubcategory)
+    {
+        for (InterstitialAdLogEventSubcategoryEnum subcategoryEnum : values())
+        {
+            if (subcategoryEnum.interstitialAdLogEventSubcategory == logEventSubcategory)
+            {
+                return subcategoryEnum;
+            }
+        }
+        return null;
+    }
 }
